The list view carries code that does nothing: a scroll listener and a lifecycle override that only call their parent versions. Its touch handling also nests conditions and forwards the event to the parent in two separate branches, so the simple rule about ignoring touches on the visible top padding is hard to read. Please simplify this without changing how the view scrolls or reacts to touches.

The init block registers an OnScrollListener whose onScrolled does nothing but call super.onScrolled(recyclerView, dx, dy), and the base method in RecyclerView.OnScrollListener is empty. The listener is therefore allocated and called on every scroll without any effect. It also misleads the reader, because the view already overrides its own onScrolled(dx, dy), and that override is where currentScroll += dy happens. Someone looking for the scroll bookkeeping finds two candidates, and only one of them does any work. The onAttachedToWindow override has the same problem, since its body is a single call to super.

The awkwardness in onTouchEvent is of another kind. It computes correctedPadding as paddingTop - currentScroll, and when ev.y lies below that value it enters a nested if on !ignorePaddingTouches with an else. One of these inner branches returns super.onTouchEvent(ev), which is also what the method returns at its end. Only one combination gives a different result: the touch is on the visible padding and ignorePaddingTouches is true. The method should state that combination once, return false for it, and let everything else reach the single super call.

I put the geometric test into a small private function, isOnVisibleTopPadding, so that onTouchEvent reads as the rule itself and the subtraction keeps an explanation next to it. Joining both conditions inline would also work, but then the comment would have to explain the flag and the scrolled padding together. I keep the strict comparison and the correctedPadding name. The flag is now checked before the position, which is safe because neither check changes any state. The SuppressLint annotation stays on onTouchEvent, since the method is still overridden there.

Take paddingTop 200 and currentScroll 50, so correctedPadding is 150. A touch at y 100 with ignorePaddingTouches true returns false under the present lines, and it returns false under the new ones because both conditions hold. With ignorePaddingTouches false, the same touch goes to super.onTouchEvent today through the inner branch; in the new form the combined condition fails and the touch reaches the same call at the end. A touch at y 150 is not less than 150, so it goes to super in both forms, whatever the flag says. If currentScroll exceeds paddingTop, correctedPadding is negative, and a touch inside the view is never treated as padding.

Callers should notice nothing. The generated binding classes only hold the view as a PaddedRecyclerView field and cast to that type, so neither the listener nor the override matters to them. A test should pin down both values of ignorePaddingTouches for a touch just above the correctedPadding boundary and for one exactly on it. It should also check that currentScroll still grows by dy when the list scrolls, because that shows the bookkeeping never depended on the listener.

@@ -23,12 +23,6 @@
     init {
         overScrollMode = View.OVER_SCROLL_NEVER
         clipToPadding = false
-
-        addOnScrollListener(object : OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
     }
 
 
@@ -43,24 +37,19 @@
         currentScroll += dy
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Not consumed, so that the views below get the touch
+        if (ignorePaddingTouches && isOnVisibleTopPadding(ev))
+            return false
+
+        return super.onTouchEvent(ev)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-
-        // Touches on the still visible top padding are not consumed
+    // The top padding scrolls away with the content, so only its still visible part counts
+    private fun isOnVisibleTopPadding(ev: MotionEvent): Boolean {
         val correctedPadding = paddingTop - currentScroll
-
-        if (ev.y < correctedPadding) {
-            if (!ignorePaddingTouches)
-                return super.onTouchEvent(ev)
-            else
-                return false
-        }
-
-        return super.onTouchEvent(ev)
+        return ev.y < correctedPadding
     }
 
     fun animatePadding(vPadding: Int) {
